The collected-routes screen can drift from what the server holds. When removing a route fails, the failure is only logged, so the row stays gone although the route is still collected. A list query that overlaps a removal can also bring back a route the user has just removed. After a failed removal request, subscribers should receive the member's list afresh, or the usual query error. List queries should never overlap a removal: one requested or still running meanwhile should be answered once all outstanding removals are, still through the same event.

The presenter sends two kinds of request that concern the same server-side list, and today they know nothing about each other. `cancelCollect` builds a removal for one route and sends it. `queryUserCollect` cancels an earlier query if there is one and sends a new one. Nothing links a removal to a query, and that produces two separate ways for the screen to end up wrong.

The first is the failure path. The error listener of the removal writes a log line and stops, and the comment there says plainly that a row the activity already removed stays removed. The user sees the route disappear, the server still has it, and nothing corrects the picture until some later query happens to run.

The second is ordering. Take member id 7 with a query running when the user removes route 42. Under the present lines both requests are in flight, and the server may read the list before it processes the removal. The query reply then still contains 42 and goes out through `EventBus`, so the activity probably draws the row again, although the removal succeeds a moment later. The same happens if the query starts just after the removal is sent.

For the failure path I could post some error event for the removal and let the activity put the row back. I don't want that here. It needs a new contract with the subscriber, and it guesses: a removal that times out may well have been carried out by the server. Fetching the list again gives the truth in both cases, and it arrives as a `UserCollectResponse`, which subscribers already receive from every query. If that fetch fails too, the existing query error listener posts its error response, so the outcome is still reported.

For the ordering I keep a count of unanswered removals and one member id for a query that waits. While the count is above zero, `queryUserCollect` only records the id and returns. When a removal is sent, a query still running is cancelled and its id becomes the waiting one, because its answer may already be out of date. Once the count is back to zero the waiting query is sent through the normal method. One slot is enough, since a newer query already replaces an older one today.

To hold back a running query I have to know that one is running. The stored request alone does not say so, because it stays set after its answer has arrived. Relying on it would trigger an extra reload after every removal that follows a finished query. So I keep the member id of the unanswered query, set it when the query starts, and clear it in both query listeners before they post. Clearing before posting matters: a subscriber that reacts by starting another query must not have the new id wiped afterwards.

The removal side needs the opposite order. The success listener posts the removal response first and only then counts the removal as answered. If a subscriber asks for the list while handling that event, the request lands in the waiting slot and exactly one query goes out. Counting first could send a waiting query that the subscriber's own call would immediately cancel. The count also goes up before the request is handed to `RequestUtil`, so a failure reported synchronously would still balance.

With the new lines, the case of member 7 and route 42 goes like this. The running query is cancelled, "7" waits, and the count is 1. The removal succeeds, its response is posted, the count reaches 0 and a query for "7" is sent, which reads the list after the removal. If the removal fails instead, the listener logs as before, makes sure "7" is waiting, and the same query goes out, returning 42 if the server still has it.

Several removals in a row work the same way. With 42 and 43 both outstanding the count is 2. If 42 fails first, the count drops to 1 and the reload waits for 43, so the list cannot show 43 halfway through. On failure I fill the waiting slot only when it is empty, so an id that a caller asked for explicitly is not replaced. The member id for the reload is taken when the removal is sent, so it belongs to the member whose removal failed.

There are limits I accept. If the server answers normally but refuses the removal inside that reply, the response is posted as it is now and no reload follows, because only the error listener triggers one. A query asked for during a removal takes longer to answer, by as much as the removal needs. Plain fields are enough if the listeners run on the main thread, which is probably the case with Volley's default delivery. It still has to be checked that `RequestUtil.sendRequest` always leads to one of the two listeners, because a removal that is never answered would keep queries waiting.

The activity calls `queryUserCollect` with the current member id as a string and `cancelCollect` with the route, so neither signature changes. Tests should pin down a few things: a failed removal is followed by one query; a query running when a removal starts is cancelled and sent again once the removal is answered; two overlapping removals produce one query after the second answer; and a successful removal with no query involved posts its response and sends nothing more.

@@ -4,6 +4,8 @@
  * to remove one route from the member's collection. queryUserCollect fetches the member info with
  * its route list and keeps the request it sent, so the next query cancels one still running. On a
  * query failure it posts an error UserCollectResponse, so subscribers always get an answer.
+ * Queries never overlap a removal: while one is unanswered, a query waits and is sent after the
+ * last answer. A failed removal is followed by a query, so subscribers get the server's list back.
  */
 package com.soltelor.milemex.ui.collect;
 
@@ -35,9 +37,24 @@
     private MileMexApplication mileMexApplication;
 
     /**
-     * The last query request, kept only so the next query can cancel it.
+     * The last query request, kept so the next query or removal can cancel it.
      */
     private Request queryUserCollectRequest;
+
+    /**
+     * Member id of the query that is still unanswered, null when none is running.
+     */
+    private String runningQueryUserId;
+
+    /**
+     * Member id of the query to send once all removals are answered, null when none waits.
+     */
+    private String waitingQueryUserId;
+
+    /**
+     * Number of removals sent but not answered yet.
+     */
+    private int pendingCancelCount;
 
     public MyCollectPresenter(MileMexApplication mileMexApplication) {
         this.mileMexApplication = mileMexApplication;
@@ -45,7 +62,8 @@
 
     public void cancelCollect(Route road) {
         Map<String, String> param = new HashMap<>();
-        param.put("memberId", String.valueOf(mileMexApplication.getUser_2().getMemberId()));
+        final String memberId = String.valueOf(mileMexApplication.getUser_2().getMemberId());
+        param.put("memberId", memberId);
         param.put("routeId", String.valueOf(road.getRouteId()));
         // Parameters are the current member id, the route id as a string and a type of "1".
         param.put("type", "1");
@@ -54,23 +72,54 @@
                 .Listener<CancelCollectedResponse>() {
             @Override
             public void onResponse(CancelCollectedResponse cancelCollectedResponse) {
+                // Posted first, so a query started by a subscriber joins the waiting one.
                 EventBus.getDefault().post(cancelCollectedResponse);
+                finishCancel();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged and no event is posted, so a row the activity already
-                // removed stays removed.
                 Log.e(UserInfoDao.class.getSimpleName(), "cancelCollect:" + volleyError.toString());
+                // The activity has already removed the row, so the list is fetched again to show
+                // what the server really holds.
+                if (waitingQueryUserId == null) {
+                    waitingQueryUserId = memberId;
+                }
+                finishCancel();
             }
         });
+        // A running query may still return the route, so it is stopped and sent again later.
+        if (queryUserCollectRequest != null && runningQueryUserId != null) {
+            queryUserCollectRequest.cancel();
+            waitingQueryUserId = runningQueryUserId;
+            runningQueryUserId = null;
+        }
+        pendingCancelCount++;
         RequestUtil.sendRequest(mileMexApplication, param, request);
+    }
+
+    /**
+     * Counts one removal as answered and sends the waiting query after the last one.
+     */
+    private void finishCancel() {
+        pendingCancelCount--;
+        if (pendingCancelCount == 0 && waitingQueryUserId != null) {
+            String userId = waitingQueryUserId;
+            waitingQueryUserId = null;
+            queryUserCollect(userId);
+        }
     }
 
     /**
      * 执行查询用户收藏信息的Request
      */
     public void queryUserCollect(String userId) {
+        // While a removal is unanswered the list may be outdated, so finishCancel sends the query.
+        if (pendingCancelCount > 0) {
+            waitingQueryUserId = userId;
+            return;
+        }
+        runningQueryUserId = userId;
         // 如果正在执行刷新请求，取消该请求
         if (queryUserCollectRequest != null) {
             queryUserCollectRequest.cancel();
@@ -82,11 +131,13 @@
                 UserCollectResponse.class, new Response.Listener<UserCollectResponse>() {
             @Override
             public void onResponse(UserCollectResponse userCollectResponse) {
+                runningQueryUserId = null;
                 EventBus.getDefault().post(userCollectResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                runningQueryUserId = null;
                 Log.e(UserInfoDao.class.getSimpleName(), "refreshUserCollectInfo:" + volleyError.toString());
                 // The built error response carries REQUEST_ERROR and a message derived from the
                 // Volley error. Subscribers can then clear their loading state the same way as for
